The test class reaches a table cell's editor component in two places with nearly the same code: the delete and copy icons of the home table, and the resend link in the settings history table. Each keeps its own event-thread array and cast. Both should share one way of reaching a cell's editor component, so the two cannot drift apart.

Today pressInRow selects a row on the event thread, calls editCellAt, fetches the editor component, casts it to Container and looks for a TagLabel, all inside a lambda that hands the result out through a one-element Component array. The settings test does the same for the history table's resend link. It builds its own Component array, calls editCellAt(0, 7) and looks for a JLabel in the editor component. The only differences are the table, the wanted component class and whether a row is selected first. So the editCellAt trick is written twice, while the reason for it, which is clicking the editor's label rather than the renderer's painted image, is stated only in pressInRow.

I want one generic helper that takes the table, row, column and component class. It starts the cell's editor on the event thread and returns the first component of that class. It returns type.cast(editor[0]), so callers get a typed result without another array. pressInRow then selects the row in its own onEdt call and clicks what the helper returns for TagLabel.class. The settings test just clicks the JLabel the helper returns for history at (0, 7). I keep selection out of the helper because the history case never selected a row, and that difference should stay. I could have let pressInRow take a table and a class instead. But then a "press in row" call in the settings test would select a row it never selected before, which changes what that test does.

Splitting the selection and the edit into two event-thread tasks keeps their order. The edit task runs after the selection task, and both finish before the mouse click. For example, pressInRow(1, 3) still selects row 1, starts the editor in column 3 and clicks its TagLabel. The resend case still starts the editor at (0, 7) without changing the selection and clicks the first JLabel found. If the editor holds no component of the class, the helper returns null as the old array did, since casting null gives null. mouse then gets the same null it would have received before.

The comments move with the code. The editCellAt explanation now speaks of the editor's label in general rather than only the TagLabel. The note that column 7 is the resend link stays next to its call. No assertion changes, and Container and JLabel are still used, so the imports stay as they are.

@@ -83,18 +83,26 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /**
+     * Starts the editor of the cell and returns its first component of the given type, the one a
+     * click should reach.
+     */
+    static <T extends Component> T editorIn(JTable grid, int row, int column, Class<T> type) throws Exception {
+        // A one-element array carries the editor's component out of the event-thread lambda.
+        Component[] editor = new Component[1];
+        onEdt(() -> {
+            // editCellAt installs the cell's editor, so the click goes to the editor's label
+            // rather than to the renderer's painted image.
+            grid.editCellAt(row, column);
+            editor[0] = first((Container) grid.getEditorComponent(), type);
+        });
+        return type.cast(editor[0]);
+    }
+
     /** Selects the row and presses the link or icon that its editor shows in the column. */
     static void pressInRow(int row, int column) throws Exception {
-        // A one-element array carries the editor's label out of the event-thread lambda.
-        Component[] editor = new Component[1];
-        onEdt(() -> {
-            table.setRowSelectionInterval(row, row);
-            // editCellAt installs the cell's editor, so the click goes to the editor's TagLabel
-            // rather than to the renderer's painted image.
-            table.editCellAt(row, column);
-            editor[0] = first((Container) table.getEditorComponent(), TagLabel.class);
-        });
-        mouse(editor[0], 1);
+        onEdt(() -> table.setRowSelectionInterval(row, row));
+        mouse(editorIn(table, row, column, TagLabel.class), 1);
     }
 
     @Test
@@ -164,13 +172,8 @@
         until(() -> history.getRowCount() == 1, "the failed push");
         assertEquals("宁波东港物流有限公司", history.getValueAt(0, 2));
 
-        Component[] link = new Component[1];
-        onEdt(() -> {
-            // Column 7 is the resend link; its editor's label is what gets clicked.
-            history.editCellAt(0, 7);
-            link[0] = first((Container) history.getEditorComponent(), JLabel.class);
-        });
-        mouse(link[0], 1);
+        // Column 7 is the resend link; its editor's label is what gets clicked.
+        mouse(editorIn(history, 0, 7, JLabel.class), 1);
         // answer closes the confirmation and returns its message.
         assertEquals("重发成功", answer(null));
         // a click on the link, then on another cell: the link's text stays as it was
